The PIN dialog for cancelling a subscription lets the user press confirm at any time. An empty PIN, or one with fewer digits than the field accepts, is sent as it stands. The round trip fails, and the user lands in the error and retry dialogs for a mistake the dialog could have prevented.

Confirm should become usable only once a complete numeric PIN is typed. The keyboard's done key should confirm a complete PIN the same way the button does. This should also hold when the PIN dialog is reopened through retry.

Today the PIN dialog in showPinDialog builds a PayTVEditText with numeric password input and a LengthFilter of 4. It hands that input, the builder and the session to a SubscriptionCancellationConfirmListener as the positive button handler. The comment over the input setup says so directly: the confirm listener reads the PIN as typed. The filter only caps the length from above. Nothing stops confirm from being pressed with zero, one, two or three digits. Elsewhere in the program, that listener builds a CancelProductRequest with the session, the subscription id and the PIN. So whatever is in the field goes to the server.

With "12" typed, pressing confirm today sends a cancellation request with pin "12". That is almost certainly refused. Judging by how the request listener uses showCancellationError, the user then gets the error dialog with a retry button, which reopens the PIN dialog. With nothing typed at all, the same thing happens with an empty PIN. That is a full network round trip and two extra dialogs for something the PIN dialog can tell locally: a PIN shorter than its fixed length cannot be right.

What I want is for the confirm button to start disabled and switch on only when the field holds exactly four digits. It should switch off again if the user deletes one. With "12" typed, the button stays disabled and nothing is sent. With "1234", it is enabled and pressing it behaves exactly as it does now, because the same listener still runs. The positive button handler does not change at all. I only govern when it can be reached.

I also want the keyboard's done action to act like the confirm button. Today the input has no IME options set. What the done key does is whatever the keyboard and the edit text default to, probably just closing the keyboard. Setting IME_ACTION_DONE and handling it in an editor action listener lets the user finish typing and confirm without reaching for the button. When the PIN is incomplete, the handler consumes the action and does nothing, so the keyboard stays up and the user can keep typing. When the PIN is complete, it calls performClick on the confirm button. That goes through the dialog's own click path, so the same confirm listener runs and the dialog dismisses as it would on a tap.

The four is currently a bare literal in the filter. The new check needs the same number, so I pull it into a package-level constant, PIN_LENGTH, and use it in both places. That keeps the cap and the completeness test from drifting apart. I do not make it a public setter. The server defines what a PIN is, and nothing in this flow suggests it varies per caller. The value stays 4, so the filter behaves exactly as before.

The positive button of an AlertDialog only exists once the dialog has been shown. So the binding has to happen after alert.show(). One alternative is an OnShowListener set on the dialog before showing it. I prefer to fetch the button right after show() returns, because AlertDialogHelper.disableAutofill is applied to the same dialog and might install its own show listener. I would rather not risk replacing it, though that still has to be checked. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the button, and the current enabled state can be computed from the text at that moment.

The binding lives in its own method, bindConfirmToPin, next to showPinDialog. It takes the shown dialog and the input. It reads the button and sets its initial state, adds a TextWatcher whose afterTextChanged recomputes the state, and sets the editor action listener. If getButton returns null, it returns without doing anything. That cannot happen for this dialog, because a positive button is always set, but the check keeps the method from throwing if it is ever reused on a dialog without one. The completeness test is a small static isPinComplete. It takes a CharSequence, checks that the length equals PIN_LENGTH, and checks that every character is a digit. That way both the Editable from the watcher and the text read at show time go through one rule.

Why check digits and not just length? The input type asks the soft keyboard for numbers, but an input type is a hint, not a filter. A hardware keyboard or a paste can still put other characters in the field. A four-character string with a letter in it is no more a valid PIN than a three-digit one. I could add a digits key listener to reject such characters outright. But that changes how the field accepts input, and it would interact with the password variation. Refusing to enable confirm is the smaller step and meets the goal.

The retry path matters too. showCancellationError's retry button calls showPinDialog again with the same session. That builds a fresh dialog with a fresh, empty input. Since the binding happens inside showPinDialog, a retried dialog also starts with confirm disabled and follows the same rules. I extend the comment above showCancellationError to say so, because a reader of the retry path should know the reopened dialog is gated like the first one.

The dismissal paths do not change. The negative button and the cancel listener still go through SubscriptionCancellationDismissListener. Disabling the positive button has no effect on either. A user who cannot or will not type a full PIN can still back out or cancel, and the flow ends the way it does today. The shadow view comes off through finish as before.

Some comments become incomplete or wrong. The comment on the input says the PIN is capped at 4 characters and read as typed. It needs to name the constant and say that confirm only opens once the PIN is complete. The class header describes the PIN dialog handing the typed PIN to the confirm listener. It should mention that this only happens for a complete PIN, either from the button or from the done key. The constant gets a short javadoc saying it drives both the cap and the gate.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action listener's signature, EditorInfo for the IME action, and Button for the confirm button. All of them are plain Android framework classes, alongside the android.text and android.widget classes already imported. The file already uses lambdas elsewhere. TextWatcher has three methods, though, so it has to be an anonymous class. I write the editor action listener the same way so the two sit consistently side by side.

A test should pin down isPinComplete on its own. Null, "", "1", "123" and "12a4" give false. "1234" and "0000" give true. On the dialog side, a test should check that confirm is disabled right after show, and enabled after typing "1234". It should be disabled again after deleting one digit. A done action with "123" typed should leave the dialog showing and send no request. A done action with "1234" should fire the confirm listener exactly once. Opening the dialog again through the retry button should bring back the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancellation of one subscription as a chain of dialogs over a host activity. The
  * constructor lays a shadow view over the given container. start signs in and opens the PIN
- * dialog, which hands the typed PIN and the session to the confirm listener. Its request listener
+ * dialog, which hands the typed PIN and the session to the confirm listener once the PIN is
+ * complete, from the confirm button or the keyboard's done action. Its request listener
  * then shows a result, a retry dialog that reopens the PIN dialog, or an error. The caller must
  * set subscription before start, because its title and id are read on the way. The exits shown
  * here end in CancelListener.finish, which tells the optional ActivityListener and takes the
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cl.movistarplay.R;
 
@@ -34,6 +41,12 @@
 	
 	static final String TAG = SubscriptionCancellation.class.getSimpleName();
 	
+	/**
+	 * Number of digits a PIN must have: it caps the input through the length filter and is the
+	 * length the confirm button waits for before it can send the cancellation.
+	 */
+	static final int PIN_LENGTH = 4;
+	
 	protected Activity activity;
 	/**
 	 * Read by the PIN dialog and by the confirm listener, so it has to be set before start.
@@ -91,10 +104,11 @@
 		builder.setMessage(String.format(msgCancelation, subscription.title));
 		
 		final EditText input = new PayTVEditText(activity);
-		// Numeric input shown as a password and capped at 4 characters by the length filter; the
-		// confirm listener reads it as typed.
+		// Numeric input shown as a password and capped at PIN_LENGTH characters by the length
+		// filter; the confirm listener reads it as typed, but only once the PIN is complete.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(input);
 		
 		builder.setPositiveButton(R.string.dialog_button_confirm_subscription_cancelation, 
@@ -112,11 +126,68 @@
 		AlertDialogHelper.disableAutofill(alert);
 		
 		alert.show();
+		// The dialog's buttons exist only once it is shown, so confirm is tied to the PIN here.
+		bindConfirmToPin(alert, input);
+	}
+
+	/**
+	 * Keeps the confirm button of a shown PIN dialog disabled until the input holds a complete
+	 * PIN, and lets the keyboard's done action press it once it is enabled. An incomplete PIN on
+	 * done is consumed so the keyboard stays up.
+	 */
+	protected final void bindConfirmToPin(final AlertDialog alert, final EditText input) {
+		final Button confirm = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm == null) {
+			return;
+		}
+		
+		confirm.setEnabled(isPinComplete(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(isPinComplete(s));
+			}
+		});
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** A PIN is complete when it has exactly PIN_LENGTH characters and all of them are digits. */
+	static boolean isPinComplete(CharSequence pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			if (!Character.isDigit(pin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Error dialog used by the request listener for its retry codes. Retry reopens the PIN dialog
-	 * with the same session, while cancel or dismissal ends the flow through finish with false.
+	 * with the same session, with an empty input whose confirm starts disabled again, while cancel
+	 * or dismissal ends the flow through finish with false.
 	 */
 	protected final void showCancellationError(final GvpSession session, String message){
 		String title = activity.getString(R.string.dialog_error_title_subscription_cancellation);
